Java code can ask for an italic Google font, but not for much else in italics. Text styles built from Java never carry a font style, and the coloured and gradient ones cannot choose a weight or a font family either. A bundled font resource always registers with the default weight and style, so a family made of regular, bold and italic files cannot tell them apart. Let Java callers choose weight, style and family for every kind of text style, and weight and style for resource fonts. Any text style attribute may be left unset, and existing calls must behave as they do now.

These functions exist so that Java can reach Compose calls whose JVM names it cannot write, and they cover only part of what describes a typeface. The plain `textStyle` takes a size, a weight and a family. The versions that start from a `Color` or a `Brush` take only a size. `font` takes only a resource id. `googleFont` is the one place where a style can be chosen, through its `style: Int` parameter.

The gap matters most for bundled fonts. `font(resId)` calls `Font(resId)`, which means weight 400 and normal style whatever the file contains. If a Java class builds a family from a regular file and a bold italic file, both entries claim to be the same face. Compose then has no metadata with which to prefer the second file for bold italic text, and it probably picks one entry and synthesises the rest. Java cannot simply call the fuller `Font` function itself, because its `FontStyle` parameter is a value class and mangles the JVM name.

Take a concrete call: `font(id)` for a bold italic file gives a font with weight 400 and normal style today, and it still will. `font(id, FontWeight.Bold, 1)` will give weight 700 and italic, because `FontStyle(1)` is `FontStyle.Italic`. For text, `textStyle(color, size)` leaves weight, style and family null. `textStyle(color, size, FontWeight.Bold, 1, family)` will set all three and keep the same colour and size.

I add overloads and leave the present functions as they are. Kotlin default arguments would not help here, since Java sees a default only through a synthetic method or through `@JvmOverloads`, and changing the present signatures would risk breaking compiled callers. Java callers probably use the short forms already, and those keep their exact parameters and results.

For the style I follow `googleFont` and accept the integer that `FontStyle` wraps, so a Java caller uses one convention throughout: 0 for normal and 1 for italic. In the text styles the parameter is `Int?`, because the plain `textStyle` already documents that a null weight or family stays unset, and style should work the same way. The difference is real when styles are merged: an unset style inherits, while an explicit normal style overrides an inherited italic. With a plain `Int`, someone who only wants a bold coloured style would be forced to override the style as well. A font entry always has a definite weight and style, so the new `font` takes a non-null `FontWeight` and `Int`, just as `googleFont` does.

All the text functions keep the JVM name `textStyle`, so their erased signatures must stay distinct. `TextUnit` and `Color` both become `long`, which is the only place where a clash could arise. The new plain version has four parameters and the present versions have two or three. The coloured and gradient versions have five each and differ in the first one, `long` against `Brush`. Passing null for weight, style or family from Java is therefore never ambiguous, and an `int` literal boxes to `Integer` without a cast. The new `font` has no value class in its parameters, so like the present one it needs no `@JvmName`.

I do not check the range of the style number. `googleFont` wraps whatever it receives, and rejecting a value in one function but not in the other would be inconsistent. No new imports are needed, because `FontWeight`, `FontFamily`, `FontStyle` and `Font` are already used here.

Tests should be written in Java, since callability from Java is the point. They should check that each new text overload with weight, style 1 and family yields those values along with its colour or brush and its size. They should also check that nulls leave `getFontWeight()`, the style and the family unset. For fonts, a test should compare the weight and style of `font(id)` with those of `font(id, FontWeight.Bold, 1)`. The short forms deserve one assertion each that they still leave the style unset.

@@ -33,13 +33,57 @@
 fun textStyle(fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?): TextStyle =
     TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
 
+/** TextStyle(fontSize, fontWeight, FontStyle(fontStyle), fontFamily), style 0 normal or 1 italic; nulls stay unset. */
+@JvmName("textStyle")
+fun textStyle(fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: Int?, fontFamily: FontFamily?): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle?.let { FontStyle(it) },
+        fontFamily = fontFamily,
+    )
+
 /** TextStyle(color, fontSize). */
 @JvmName("textStyle")
 fun textStyle(color: Color, fontSize: TextUnit): TextStyle = TextStyle(color = color, fontSize = fontSize)
 
+/** TextStyle(color, fontSize, fontWeight, FontStyle(fontStyle), fontFamily); a null weight, style or family stays unset. */
+@JvmName("textStyle")
+fun textStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: Int?,
+    fontFamily: FontFamily?,
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle?.let { FontStyle(it) },
+        fontFamily = fontFamily,
+    )
+
 /** TextStyle(brush, fontSize). */
 @JvmName("textStyle")
 fun textStyle(brush: Brush, fontSize: TextUnit): TextStyle = TextStyle(brush = brush, fontSize = fontSize)
+
+/** TextStyle(brush, fontSize, fontWeight, FontStyle(fontStyle), fontFamily); a null weight, style or family stays unset. */
+@JvmName("textStyle")
+fun textStyle(
+    brush: Brush,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: Int?,
+    fontFamily: FontFamily?,
+): TextStyle =
+    TextStyle(
+        brush = brush,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle?.let { FontStyle(it) },
+        fontFamily = fontFamily,
+    )
 
 /** Brush.linearGradient over three colour stops. */
 @JvmName("linearGradient")
@@ -60,6 +104,9 @@
 /** Font(resId) with the default weight, style and loading strategy. */
 fun font(resId: Int): Font = Font(resId)
 
+/** Font(resId, weight, FontStyle(style)) with the default loading strategy. */
+fun font(resId: Int, weight: FontWeight, style: Int): Font = Font(resId, weight, FontStyle(style))
+
 /** The Google Fonts font Font(GoogleFont(name, bestEffort), provider, weight, FontStyle(style)). */
 fun googleFont(name: String, provider: GoogleFont.Provider, weight: FontWeight, style: Int, bestEffort: Boolean): Font =
     androidx.compose.ui.text.googlefonts.Font(GoogleFont(name, bestEffort), provider, weight, FontStyle(style))
